A task scheduled for a given start hour can only ever start on the full hour. A job that should run daily at 06:30, or that should be kept off the top of the hour, cannot be set up that way. The only workaround is to move it to another hour or to start it "now" with a period used as the first delay. Add a way to say at which minute of the given start hour the first run happens. The default must stay the full hour, and out-of-range minutes must be rejected when configured.

Today the start time is controlled by one byte, `startHour`. Two special values exist: -1 means one period from now and -2 means the next full hour. Any other value is an hour of day. For such an hour, `getStartDate` zeroes the minute, second and millisecond fields. It moves to tomorrow if the current hour is already past `startHour`, then sets `HOUR_OF_DAY`. The result is always an exact full hour, because the minute field is hard-wired to 0 and nothing in the class lets a caller influence it.

That is the gap. The manager hands `getStartDate()` to `scheduleAtFixedRate` as the first execution time, with `getPeriod()` as the rate. With a daily period, the minute of that first date fixes the minute of every later run. Tasks can therefore run only at hh:00. A configuration that wants 06:30 has no way to say it. Using -1 with a tuned period only gives a delay relative to startup, not a wall-clock time.

I will add a second setting, a start minute, stored as a byte next to `startHour` with a getter and setter. It has the same shape as the existing hour property, so the digester-based configuration can probably set it as a plain property just as it sets the hour. It defaults to 0. The only place it is used is the given-hour branch of `getStartDate`, which sets `MINUTE` to the configured value instead of 0. Seconds and milliseconds are still zeroed.

The code suggests another route: encode the minute into the existing value, for example as an hour-and-minute number, or widen `startHour`. I reject that. `startHour` is a byte whose negative values already carry meaning. Other code, and probably existing configuration files, pass plain hours like 5 or 0. Repurposing it would break `setStartHour((byte) 5)` callers or force a parsing scheme onto a setter that today takes the value as is. A separate property keeps every existing call meaning what it means now.

The minute is ignored for -1 and -2. For "now" the start is one period from the current time, and a minute there has no sensible meaning. For "next full hour", the name and the constant's javadoc promise a full hour. Applying an offset there would silently change what that constant documents. I say this in the field and setter javadoc so nobody expects otherwise.

The subtle point is the day decision. The code moves to tomorrow only when the current hour is strictly greater than `startHour`. Within the start hour itself, it keeps today's time even though hh:00 has already passed. I keep that comparison on the hour alone. If I also compared minutes, then a `startMinute` of 0 at 06:20 with hour 6 would move to tomorrow, where today it stays on today's 06:00. That would change the result for every existing configuration. So the rule becomes: only the hour decides the day, and within the start hour today's time at `startMinute` is used. I rewrite the comment in that branch because its example speaks of 06:00 and "today's full hour", which is no longer the whole story.

Some examples under the present lines and the new ones. At 14:20 with hour 6, the present code gives tomorrow 06:00. With minute 30 the new code gives tomorrow 06:30, and with minute 0 it still gives tomorrow 06:00. At 06:10 with hour 6 and minute 30, the new code gives today 06:30, which is genuinely in the future. At 06:45 with the same settings it gives today 06:30, already passed. That mirrors how the present code returns today's 06:00 within the sixth hour. I mention this case in the comment. The order of `set` and `add` calls on the lenient calendar matters here, since `get()` and `add()` already resolve the fields before `getTime()` is called.

The setter validates its input. `MINUTE` on a lenient `GregorianCalendar` would accept 75 and roll it into the next hour, or accept -5 and roll back. That would produce a start time that silently differs from what the configuration says. Rejecting values outside 0 to 59 with an `IllegalArgumentException` surfaces the mistake when tasks are configured. `setStartHour` has no such check, but it is an existing setter and I leave it alone. The new one starts strict. The message includes the offending value.

Nothing else needs to change. The manager keeps calling `getStartDate()` and `getPeriod()` exactly as before. The existing test's use of `START_HOUR_NOW`, `START_HOUR_NEXT_HOUR` and hour 5 gets identical dates, because the minute defaults to 0 and is consulted only in the given-hour branch. `getStartDate` reads the minute through its getter into a local, the same way it reads the hour. I also extend its javadoc and the `setStartHour` javadoc to point at the new setting.

A test should pin down several things. A given hour with minute 30 yields a date whose `MINUTE` is 30 and whose seconds and milliseconds are 0. A given hour with the default minute still yields minute 0. Setting a minute has no effect on `START_HOUR_NOW` or `START_HOUR_NEXT_HOUR`. Finally, `setStartMinute` with 60 or -1 throws `IllegalArgumentException`. The existing assertion style, calling `setTime` on a calendar from `getStartDate()`, fits these checks directly.

@@ -31,8 +31,15 @@
 
 	/**
 	 * When to start first to execute the first task (0-23). -1 means now, -2 means next full hour.
+	 * A given hour is combined with {@link #startMinute}.
 	 */
 	private byte startHour;
+
+	/**
+	 * Minute within the given start hour at which the first task is executed (0-59). Ignored when
+	 * startHour is -1 or -2. Default 0 means the full hour.
+	 */
+	private byte startMinute = 0;
 
 	/** If the task should be executed (once) on start. */
 	private boolean executeOnStart = false;
@@ -91,15 +98,39 @@
 
 	/**
 	 * Sets when to start first to execute the first task. This value may be -1 for now, -2 for
-	 * next full hour or hour value, for example 0 for midnight.
+	 * next full hour or hour value, for example 0 for midnight. A given hour value is combined with
+	 * the start minute, see {@link #setStartMinute(byte)}.
 	 */
 	public void setStartHour(byte startHour) {
 		this.startHour = startHour;
 	}
 
-	/** Gets first execution time for this task. */
+	/** Gets minute within the given start hour at which the first task is executed. */
+	public byte getStartMinute() {
+		return startMinute;
+	}
+
+	/**
+	 * Sets minute within the given start hour at which the first task is executed, for example 30
+	 * together with start hour 6 means 06:30. The value is used only when the start hour is a given
+	 * hour; it is ignored for -1 (now) and -2 (next full hour).
+	 * 
+	 * @throws IllegalArgumentException when the value is outside 0-59
+	 */
+	public void setStartMinute(byte startMinute) {
+		if (startMinute < 0 || startMinute > 59) {
+			throw new IllegalArgumentException("Start minute must be between 0 and 59: " + startMinute);
+		}
+		this.startMinute = startMinute;
+	}
+
+	/**
+	 * Gets first execution time for this task. For a given start hour the time is that hour at the
+	 * start minute.
+	 */
 	public Date getStartDate() {
 		byte startHourLocal = getStartHour();
+		byte startMinuteLocal = getStartMinute();
 		GregorianCalendar c = new GregorianCalendar();
 		switch (startHourLocal) {
 		case START_HOUR_NEXT_HOUR:
@@ -115,12 +146,14 @@
 			// Integer.MAX_VALUE ms, about 24.8 days.
 			c.add(GregorianCalendar.MILLISECOND, (int) period);
 			break;
-		default: // given hour
-			c.set(GregorianCalendar.MINUTE, 0);
+		default: // given hour and minute
+			c.set(GregorianCalendar.MINUTE, startMinuteLocal);
 			c.set(GregorianCalendar.SECOND, 0);
 			c.set(GregorianCalendar.MILLISECOND, 0);
-			// At 14:20 with startHour 6 the first run is tomorrow at 06:00. When the current hour
-			// equals startHour, today's full hour is kept even though it has already passed.
+			// At 14:20 with startHour 6 and startMinute 30 the first run is tomorrow at 06:30. Only
+			// the hour decides the day: when the current hour equals startHour, today's time at
+			// startMinute is kept, so at 06:10 it is 06:30 today, and at 06:45 it is also 06:30
+			// today even though it has already passed.
 			if (c.get(GregorianCalendar.HOUR_OF_DAY) > startHourLocal) {
 				c.add(GregorianCalendar.DAY_OF_YEAR, 1);
 			}
